The floating voice call invitation shows the same fixed tip, "邀请你语音通话...", for as long as the call rings. Someone who looks at the phone late cannot tell whether the caller has just started or has been waiting for a minute. Please show the waiting time after the tip, as minutes and seconds, counting up every second from the moment the call comes in. If the same invitation is announced again, the count must not restart. Counting must end when the call closes or the float leaves the screen. Until a call comes in, the tip should read as it does today.

Today tvTip gets its text once, while the view is being constructed, and that text is the constant "邀请你语音通话...". When onCallApply fires, the listener reads mTargetUser and loads the avatar into ivIcon, but nothing records when that happened. The view therefore has no notion of how long the invitation has been up, and the tip looks the same after one second as after fifty. The need is a start time and something that redraws the tip while the invitation is waiting.

The natural start is onCallApply, because that is where this view learns of the call. Starting in the constructor would be less honest: the view can exist before the listener is told anything, and the count would then include time in which no caller was known. I store SystemClock.elapsedRealtime() in a field, mApplyTime, where 0 means that no invitation is waiting. I prefer that clock to System.currentTimeMillis(), because a wall clock correction during the ringing would make the count jump or go negative.

For the redraw I use a Runnable that posts itself through the view's own postDelayed. A Chronometer would also count, but it is a widget of its own and would mean replacing or adding a view in the layout, whereas the request only concerns the text of tvTip. A Timer would call back on another thread and would need a hop back to the main thread before touching the text. The Runnable has to reach binding, which is local to init, so I assign it there to a nullable field. That is how mListener is already handled, and binding does not have to become a property.

The Runnable computes the waited time from mApplyTime on every run instead of adding one to a counter. A late callback therefore cannot make the displayed value fall behind. The next delay is 1000 minus the remainder of the waited milliseconds, which keeps the updates close to the second boundaries. With a flat delay of 1000, each small lateness would add up, and now and then a second would be skipped on screen. DateUtils.formatElapsedTime does the formatting, so minutes, seconds and the unlikely hour need no code here.

Take a call whose onCallApply arrives when elapsedRealtime() is 500000, with the view on screen. Under the present lines the tip reads "邀请你语音通话..." at that moment and still reads exactly that at 575000. Under the new lines it first reads "邀请你语音通话... 00:00". A run at 505020 sees 5020 milliseconds waited, shows "邀请你语音通话... 00:05" and asks for the next run in 980 milliseconds. At 575000 the text is "邀请你语音通话... 01:15".

A repeated onCallApply needs care in two ways. If it comes again at 503000 for the same invitation, mApplyTime is already 500000 and stays so, hence the count continues from three seconds instead of going back to zero. It also must not leave two chains of callbacks running, so startWaitTicker removes any pending callback before it runs the Runnable. Keeping the first time is safe for a later call too, because onCallClosed sets the field back to 0 and also releases the listener, so one view probably serves only one call.

The bigger risk is a Runnable that keeps reposting itself after the float is gone, since it would hold the view and its binding in memory. onCallClosed covers the hang-up case, but not a tap: according to the header comment, tapping the card or the answer icon releases the listener and dismisses the float, so this listener would not hear of the close afterwards. Dismissing the float probably removes the view from its window, so I stop the callbacks in onDetachedFromWindow. That covers any way of leaving the screen, without a stop call in each click handler.

The start has a matching order problem. VoiceCallInviteFloatView is built with ModuleManager.app and handed to setLayout, so onCallApply may well arrive before the view is attached to a window. startWaitTicker therefore returns early unless an invitation is waiting and the view is attached, and onAttachedToWindow calls it again. If the call came in first, the count appears on attach and already includes the time since onCallApply. If the view is attached first, nothing happens until onCallApply, and the tip stays in its plain form. The view is also free to be detached and attached again during one call, and the count then picks up at the right value.

After onCallClosed the last shown time simply stays in the text. Resetting it would only cause a flicker on a float that is probably about to vanish, and with mApplyTime at 0 a later attach cannot start the count again. One thing to check on a device is the width of tvTip: the text grows by six characters in the usual case, and the layout has to leave room for them next to the icons.

A test should pin down that the tip is plain before onCallApply, and that it reads 00:05 once five seconds have passed on an attached view. It should also check that a second onCallApply keeps the first start time, and that the text no longer changes after onCallClosed or after detaching. The case where onCallApply precedes attachment deserves its own check, because it is the one that a simpler start in the listener would get wrong. The constructor keeps its signature, so the code that creates the float needs no change.

@@ -4,12 +4,15 @@
  * it unregisters itself on onCallClosed. Tapping the card or the answer icon releases the
  * listener, dismisses the float tagged "VoiceCallInviteFloat" and opens ConsultVoiceCallActivity.
  * The answer icon also passes the extra "click" = 1. The hang-up icon only asks the manager to
- * hang up.
+ * hang up. Once onCallApply has fired, the tip also shows how long the invitation has been
+ * waiting, updated every second until the call closes or the view leaves its window.
  */
 package com.velnomex.kyconsult.module.chat.view.voice_call_float
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 
@@ -28,11 +31,28 @@
  */
 class VoiceCallInviteFloatView(context: Context) : FrameLayout(context) {
     private var mListener: CallListenerImpl? = null
+
+    // Redraws the tip with the waiting time and posts itself again for the next second.
+    private var mWaitTicker: Runnable? = null
+
+    // elapsedRealtime() of the first onCallApply, 0 while no invitation is waiting.
+    private var mApplyTime = 0L
+
     init {
         val binding: FloatCallInviteBinding = FloatCallInviteBinding
             .inflate(LayoutInflater.from(context), this, true)
 
-        binding.tvTip.text = "邀请你语音通话..."
+        val tip = "邀请你语音通话..."
+        binding.tvTip.text = tip
+        mWaitTicker = object : Runnable {
+            override fun run() {
+                val waited = SystemClock.elapsedRealtime() - mApplyTime
+                binding.tvTip.text = "$tip ${DateUtils.formatElapsedTime(waited / 1000)}"
+                // Aim at the next full second, so that late callbacks do not add up.
+                postDelayed(this, 1000 - waited % 1000)
+            }
+        }
+
         binding.ivPlace.setImageResource(R.mipmap.talkpage_icon_answer)
         // mListener is read when the click happens, after init has assigned it, so the instance
         // released is the one that was registered.
@@ -73,6 +93,12 @@
 
         mListener = object : CallListenerImpl() {
             override fun onCallApply(callState: IMMsgType?) {
+                // A repeated onCallApply for the same invitation keeps the first start time.
+                if (mApplyTime == 0L) {
+                    mApplyTime = SystemClock.elapsedRealtime()
+                }
+                startWaitTicker()
+
                 val mTargetUser = IVoiceCallManager.getInstance().mTargetUser
                 Glide.with(this@VoiceCallInviteFloatView).load(mTargetUser?.avatar).into(binding.ivIcon)
                 // Prefers remarkName and falls back to nickName when remarkName is null or empty;
@@ -83,10 +109,36 @@
             }
 
             override fun onCallClosed(callState: IMMsgType?) {
+                mApplyTime = 0L
+                stopWaitTicker()
                 IVoiceCallManager.getInstance().releaseListener(mListener)
             }
         }
         IVoiceCallManager.getInstance().addVoiceCallListener(mListener!!)
 
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // onCallApply may have fired before the view was attached.
+        startWaitTicker()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopWaitTicker()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Does nothing unless an invitation is waiting and the view is attached.
+     */
+    private fun startWaitTicker() {
+        if (mApplyTime == 0L || !isAttachedToWindow) return
+        stopWaitTicker()
+        mWaitTicker?.run()
+    }
+
+    private fun stopWaitTicker() {
+        removeCallbacks(mWaitTicker)
+    }
 }
